In both payment states, a seller-screen dismissal competes with the child workflow's own result, but each side acts before it is known which one counts. A dismissal abandons the child first, so a child that reports a result while being abandoned can take over and keep the payment going. A result starts the next child first, so a dismissal arriving at that moment leaves that child running with nobody to abandon it. Whichever comes first should decide alone: a dismissal always abandons the current child and finishes with DO_NOTHING, and a result that comes first is followed as today. Onboarding still ends only with its own result.

In the two payment states the reactor waits on two things at once: the result of the child workflow it currently holds, and a dismissal coming from the seller screen. The two are joined with ambWith, which is the right operator for a question of which comes first. The trouble lies in where the work happens relative to that operator. Both sides do their work upstream of it, so the consequences of an event are already under way before the event has been chosen.

On the dismissal side, pipOrTenderDismissed calls state.workflow.onAbandoned() in a doOnNext, then maps to a FinishWith carrying DO_NOTHING, and only then reaches ambWith. While onAbandoned runs, the other side is still subscribed and still eligible to win. If the child answers abandonment by emitting a result in the same call, that result arrives at ambWith before DO_NOTHING does. The comment beside the join says either one can end the state, which is true, but here the wrong one does.

On the result side the order is just as awkward. The map over state.workflow.result() builds the next state inside the lambda, and building it calls a function such as startSelectMethodWorkFlow, which starts a workflow. If starting that workflow makes the seller screen report a dismissal synchronously, the dismissal side is still live and can win. The reaction becomes FinishWith, the EnterState that was about to be returned is discarded, and the child inside it has been started but never becomes part of a state. The reactor's onAbandoned only reaches the workflow in the current state, so nothing abandons the stray one.

Take one input through the dismissal case. The state is InBuyerCheckoutWorkflow, a dismissal arrives, and the child emits SHOW_SELECT_METHOD from within its onAbandoned. Today the result branch maps that to EnterState(InSelectMethodWorkflow(...)) and wins, so the seller who has just dismissed the payment is put back into tender selection. With the choice made first, the dismissal has already won when onAbandoned is called, the child's late SHOW_SELECT_METHOD has no listener that matters, and the reaction is PaymentFinished with DO_NOTHING.

The second input is the reverse. The child in InBuyerCheckoutWorkflow emits SHOW_SELECT_METHOD with no dismissal pending, and starting the select-method workflow triggers a dismissal. Today that can end in DO_NOTHING with a running select-method workflow that no state holds, and the finished buyer checkout is abandoned on top of it. Afterwards the result has won before anything is started, so the reaction is EnterState with the new child in it. The reactor can then react to later dismissals in that new state, and its onAbandoned can reach the new child.

The remedy is to let ambWith choose between descriptions of what happened, and to act only on the one it picks. I introduce a small private sealed type, PaymentEvent, with ChildFinished holding the PaymentWorkflowResult and Dismissed holding nothing. Mapping to either has no side effects, so it is harmless for both mappings to sit upstream. A single map downstream of the join then either hands the result to the branch's own logic or abandons the child and finishes.

I considered smaller moves. Shifting onAbandoned from doOnNext to a later doOnSuccess on the joined single would need a way to tell a dismissal from a child that itself returned DO_NOTHING, since both end up as the same kind of FinishWith. It would also leave the result side untouched, with the next workflow still started too early. Making the start lazy inside EnterState is no option either, because the states are meant to hold children that are already started. Distinct events settle both halves with one idea.

Since the two payment branches need exactly the same race, I put it in one helper, reactToPaymentChild, taking the child, its result single and a function from result to reaction. The when blocks inside the branches keep their cases, so which results lead to buyer checkout, which leads back to tender selection, and which end the flow as PaymentFinished stays as it is. Passing the child separately as Workflow<*, *> is enough, because the helper only needs to call onAbandoned on it.

Order at subscription deserves a thought. The child's result remains the receiver of ambWith and the dismissal remains the argument, so if both are ready at once the preference is whatever it is today. The dismissal stream still goes through take(1) and toSingle, so its emission and completion behaviour carries over. I also spell out the type arguments on the map calls, so that both sides of ambWith agree on PaymentEvent and the final single agrees on Reaction<State, PosMainWorkflowResult> without leaning on inference.

One consequence is visible to a strict mock. The dismissal single is currently built at the top of onReact for every state, including onboarding, where it is never combined with anything. Once it lives in the helper, onPipOrTenderDismissed() is no longer called in the onboarding state. The onboarding result never depended on it, so that flow ends exactly as before. RealPosMainWorkflow works with PosMainReactor.State, which keeps its shape, and the new event type is private to the reactor.

The abandonment itself moves slightly later: it now happens after the dismissal has been chosen, when ambWith has probably already unsubscribed from the child's result. That is what I want, because whatever the child emits during cleanup should not matter any more. If onAbandoned throws, the exception still surfaces as an error from the returned single, since it is raised inside a map rather than a doOnNext, and both route it the same way.

Tests should pin the two interleavings with a fake child. One fake emits a result from inside onAbandoned, and the expected reaction to a dismissal is DO_NOTHING, with exactly one abandonment and no next workflow requested from its provider. The other has the next child's start push a dismissal, and the expected reaction is EnterState holding that child, with the previous child never abandoned. Plain cases for a lone result and a lone dismissal in each payment state guard the ordinary paths.

@@ -3,8 +3,9 @@
  * from the start argument and enters a state that wraps it, then onReact waits on that child's
  * result. The payment states hand off between tender selection and buyer checkout; each hand-off
  * gets a workflow from its provider and starts it before wrapping it. Any other payment result
- * ends the reactor. In both payment states, the child's result is combined with a seller-screen
- * dismissal, which abandons the child and finishes with DO_NOTHING.
+ * ends the reactor. In both payment states, the child's result races a seller-screen dismissal,
+ * and only the winner is acted on: a result decides the next step, while a dismissal abandons the
+ * child and finishes with DO_NOTHING.
  */
 package com.squareup.ui.main
 
@@ -67,6 +68,18 @@
   }
 
   /**
+   * What can end a payment state. An event only describes what happened; nothing is started or
+   * abandoned until one of them has won the race in reactToPaymentChild.
+   */
+  private sealed class PaymentEvent {
+    data class ChildFinished(
+      val result: PaymentWorkflowResult
+    ) : PaymentEvent()
+
+    object Dismissed : PaymentEvent()
+  }
+
+  /**
    * Every branch returns a workflow that has already been started, so the first state is ready for
    * onReact.
    */
@@ -84,22 +97,11 @@
   }
 
   override fun onReact(state: State): Single<out Reaction<State, PosMainWorkflowResult>> {
-    // take(1) followed by toSingle reduces the dismissal stream to one emission. Before finishing,
-    // it calls onAbandoned on the current child. It is built for every state but combined only in
-    // the two payment states.
-    val pipOrTenderDismissed = x2SellerScreenRunner.onPipOrTenderDismissed()
-        .take(1)
-        .doOnNext { state.workflow.onAbandoned() }
-        .map { FinishWith(
-            PosMainWorkflowResult.PaymentFinished(
-                PaymentWorkflowResult.DO_NOTHING)) }
-        .toSingle()
-
     return when (state) {
       is InSelectMethodWorkflow -> {
-        // ambWith pairs the mapped child result with the dismissal single, so either one can end
-        // this state.
-        state.workflow.result().map { result ->
+        // This block runs only if the child's result wins over a dismissal, so it is safe to start
+        // the next child in it.
+        reactToPaymentChild(state.workflow, state.workflow.result()) { result ->
           when (result) {
             // SHOW_BUYER_CART and SHOW_PAYMENT_PROMPT both move to buyer checkout and differ only
             // in showPaymentPrompt. Every other result ends the flow as PaymentFinished.
@@ -110,10 +112,10 @@
                   showPaymentPrompt = true)))
             else -> FinishWith(PosMainWorkflowResult.PaymentFinished(result))
           }
-        }.ambWith(pipOrTenderDismissed)
+        }
       }
       is InBuyerCheckoutWorkflow -> {
-        state.workflow.result().map { result ->
+        reactToPaymentChild(state.workflow, state.workflow.result()) { result ->
           when (result) {
             // Only SHOW_SELECT_METHOD goes back to tender selection, with start args rebuilt from
             // the current transaction.
@@ -121,7 +123,7 @@
               EnterState(InSelectMethodWorkflow(startSelectMethodWorkFlow()))
             else -> FinishWith(PosMainWorkflowResult.PaymentFinished(result))
           }
-        }.ambWith(pipOrTenderDismissed)
+        }
       }
       is InOnboardingWorkflow -> {
         // Onboarding is not combined with dismissal, so only its own result ends this state.
@@ -137,6 +139,40 @@
    */
   override fun onAbandoned(state: State) {
     state.workflow.onAbandoned()
+  }
+
+  /**
+   * Waits for whichever comes first: the child's own result or a seller-screen dismissal. Both
+   * sides are mapped to plain events before ambWith, and every side effect happens after it. A
+   * result that the child emits while being abandoned is therefore ignored, and onResult, which
+   * may start the next child, is not called once a dismissal has won.
+   */
+  private fun reactToPaymentChild(
+    child: Workflow<*, *>,
+    childResult: Single<out PaymentWorkflowResult>,
+    onResult: (PaymentWorkflowResult) -> Reaction<State, PosMainWorkflowResult>
+  ): Single<out Reaction<State, PosMainWorkflowResult>> {
+    val childFinished = childResult
+        .map<PaymentEvent> { result -> PaymentEvent.ChildFinished(result) }
+
+    // take(1) followed by toSingle reduces the dismissal stream to one emission.
+    val dismissed = x2SellerScreenRunner.onPipOrTenderDismissed()
+        .take(1)
+        .map<PaymentEvent> { PaymentEvent.Dismissed }
+        .toSingle()
+
+    return childFinished.ambWith(dismissed)
+        .map<Reaction<State, PosMainWorkflowResult>> { event ->
+          when (event) {
+            is PaymentEvent.ChildFinished -> onResult(event.result)
+            is PaymentEvent.Dismissed -> {
+              child.onAbandoned()
+              FinishWith(
+                  PosMainWorkflowResult.PaymentFinished(
+                      PaymentWorkflowResult.DO_NOTHING))
+            }
+          }
+        }
   }
 
   private fun selectMethodStartArgs(): SelectMethodWorkflow.StartArgs {
